The slideshow geometry helpers misbehave when a photo's size or the requested aspect is degenerate. A zero width or height, such as for a photo whose dimensions are not known yet, makes the texture scale come out infinite. A zero, infinite or NaN aspect fills the crop rectangles with NaN or zero-height strips. These values then go to GL and can smear or blank whole frames of a transition. The crop can also drift a hair past the texture edge through float round-off. Degenerate input should simply draw nothing, and the crop should always stay inside the texture.

`genTextureScale` divides twice. It divides by `h` when it compares the photo's aspect with `frameScale`, and by `cropWidth` for the result. Neither divisor is checked. With w = 0 and h = 0, `(float) w / h` is NaN and the comparison is false, so `cropWidth` is `w`, which is 0. The result `viewWidth * frameRatio / 0` is positive infinity; for a 1080 wide view and a ratio of 0.8 that is 864 / 0. With w = 1920 and h = 0 the comparison sees infinity, so `cropWidth` becomes `0 * frameScale` and the result is infinite again. The transitions probably feed this number straight into a model matrix, where an infinite scale turns every vertex into infinity or NaN.

`genTextureRect` has the same weakness in the aspect. With rotation 0 and aspect 0, `a` is 0, a 1024 x 768 texture passes the "wider than a" test, `cw` becomes 768 * 0 = 0 and `ch` becomes 0 / 0, so `src` and `dst` hold NaN. With rotation 90 the same aspect gives `a` = 1 / 0 = infinity, which yields `cw` = 1024 and `ch` = 0: a zero-height strip rather than a clear "nothing". An infinite or NaN aspect behaves just as badly, and a zero texture side makes the first comparison meaningless.

There is also a quieter issue in the normal case. The current code derives `ch` as `cw / a` after `cw` was computed as `texH * a`. In floats that round trip does not have to return exactly `texH`, so `src` can start a tiny fraction above 0 or below it. The same comparison `(float) texW / texH > a` is itself a rounded float test, so `texH * a` may come out marginally larger than `texW`. The crop is meant to lie inside the texture, and round-off should not push it out.

I want degenerate input to produce geometry that draws nothing and is still finite. For the scale that means returning 0. The photo collapses to nothing until real dimensions arrive, and the matrix math stays clean. For the rectangles it means `setEmpty()` on both `src` and `dst`. That reuses the existing RectF instances the way the method already does, and it gives an all-zero, well-defined result. I considered throwing instead. But these helpers are called from the render loop for every piece on every frame, and an exception there would crash the slideshow over one bad thumbnail. That is a worse outcome than one invisible tile. Clamping a zero height to 1 was another option, but that would invent a size the photo does not have.

Both methods need the same idea of a usable aspect: finite and strictly positive. I put it in one small private helper, `isUsableAspect`, so the two guards cannot drift apart. Writing it as `aspect > 0 && !Float.isInfinite(aspect)` rejects NaN as well, because every comparison with NaN is false. The integer sizes only need `<= 0` checks. A `viewWidth` of 0 needs no guard, because it already yields a finite 0.

For the crop itself I compute each dimension directly in its own branch. When the texture is wider than `a`, `ch` is exactly `texH` and `cw` is `texH * a`, capped at `texW`. Otherwise `cw` is exactly `texW` and `ch` is `texW / a`, capped at `texH`. The side that fills the texture is then the texture size itself, and the other side can never exceed it, so `src` always stays within 0..texW and 0..texH. For ordinary input the numbers are the same as today's up to that round-off. A 1024 x 768 texture at aspect 1 still gives `src` (128, 0, 896, 768) and `dst` (-384, -384, 384, 384).

Callers keep the same signatures and the same results for valid photos. Only degenerate input changes, from infinity or NaN to 0 or empty rectangles. The comments above both methods need to say so, since they currently promise a crop unconditionally. A test should cover several cases. `genTextureScale` should return 0 for (0, 0), for a zero height alone, and for frameScale values of 0, NaN and infinity. `genTextureRect` should leave both rectangles empty for aspect 0 at rotations 0 and 90 and for a zero texture side. Finally, for a few realistic sizes and aspects, `src.left` and `src.top` should never be negative, `src.right` should not exceed `texW`, and `src.bottom` should not exceed `texH`.

@@ -43,22 +43,43 @@
     }
 
     // Scale that makes the centre crop of aspect frameScale (width:height) of a photo shown
-    // w x h wide frameRatio of the view width.
+    // w x h wide frameRatio of the view width; 0 when the size or aspect cannot give a crop.
     public static float genTextureScale(int w, int h, float frameScale, int viewWidth,
             float frameRatio) {
+        if (w <= 0 || h <= 0 || !isUsableAspect(frameScale)) {
+            return 0;
+        }
         float cropWidth = (float) w / h > frameScale ? h * frameScale : w;
         return viewWidth * frameRatio / cropWidth;
     }
 
     // Centre crop of a texW x texH texture that shows with aspect (width:height) once turned by
-    // rotation: src in texture pixels, dst the same size centred on (0,0).
+    // rotation: src in texture pixels, dst the same size centred on (0,0). The crop never leaves
+    // the texture; both rects are empty when the size or aspect cannot give a crop.
     public static void genTextureRect(int texW, int texH, int rotation, float aspect, RectF src,
             RectF dst) {
+        if (texW <= 0 || texH <= 0 || !isUsableAspect(aspect)) {
+            src.setEmpty();
+            dst.setEmpty();
+            return;
+        }
         float a = (rotation / 90 & 1) == 0 ? aspect : 1 / aspect;
-        float cw = (float) texW / texH > a ? texH * a : texW;
-        float ch = cw / a;
+        float cw;
+        float ch;
+        if ((float) texW / texH > a) {
+            cw = Math.min(texH * a, texW);
+            ch = texH;
+        } else {
+            cw = texW;
+            ch = Math.min(texW / a, texH);
+        }
         src.set((texW - cw) / 2, (texH - ch) / 2, (texW + cw) / 2, (texH + ch) / 2);
         dst.set(-cw / 2, -ch / 2, cw / 2, ch / 2);
+    }
+
+    // True for a finite, positive width:height ratio.
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0 && !Float.isInfinite(aspect);
     }
 
     // Reads the share screen's fragment shader from raw lookup_blend_f.
